The community and forum lists always place one ad somewhere inside every block of 20 items. The block size is a fixed constant, so a screen that wants ads more or less often cannot ask for that. The size also appears as bare 20 and 19 values in three different placement paths. Callers should be able to choose the block size on each adapter. The default must stay at 20, so existing screens behave exactly as they do now. Sizes too small to leave a slot for an ad should be rejected with a clear error.

The adapter decides ad density with two static constants. POS_ITEM_COUNT is 20 and POS_ADV_RANDOM is derived from it as 19. Together they mean "one ad per block of 20, at an offset from 1 to 19 inside the block". Three paths use them. initData draws a slot from 1 to 19 for the first pending ad. addAllPost draws preSize plus 1 to 19. addADViews uses the 20 to find which block the last bound ad sits in. It uses the 19 to estimate how many blocks the current items fill, and the 20 again to compute each new slot.

Because these are compile-time constants, the two screens that build this adapter, the community fragment and the forum detail activity, get exactly the same density. Neither can ask for more or fewer ads. The random offset expression is also written out three times, in three slightly different shapes. In addAllPost it is (int) (Math.random() * POS_ADV_RANDOM + 1), and initData puts POS_ADV + in front of that same cast. In addADViews it is POS_ADV + (int) (Math.random() * POS_ADV_RANDOM) + 1. A configurable density would otherwise need the same change in three places.

I want an instance-level ad interval that defaults to 20, a public setter and getter for it, and one private helper that draws the in-block offset. All three placement paths will call that helper. POS_ADV stays a static constant at 0, because nothing asks to move the base offset. POS_ITEM_COUNT and POS_ADV_RANDOM are private, so nothing outside the class can depend on them. They become a DEFAULT_AD_INTERVAL constant and a mAdInterval field. The "width" value becomes mAdInterval - 1, written where it is needed.

I considered passing the interval through a constructor overload. Both callers construct the adapter with just a context and then configure it, so a setter fits that pattern. It also leaves the existing constructor untouched. A setter also lets a screen change density before a reload. I also considered making the offset range and the block size two independent options. The code ties them together, though: the offset runs from 1 to block size minus 1, and addADViews divides by both. Keeping one knob keeps those relationships intact.

The helper returns POS_ADV + (int) (Math.random() * (mAdInterval - 1)) + 1. Math.random() is in [0, 1), so the product is in [0, interval - 1), the cast gives 0 to interval - 2, and the result is 1 to interval - 1. For the default that is 1 to 19, which is exactly what each of the three current expressions produces. In addAllPost the old expression has no POS_ADV term. POS_ADV is 0, so adding it changes no value. Casting before or after adding 1 is also the same for a non-negative product. So with the default, every path draws from the same distribution as today.

Validation matters here. With an interval of 1, mAdInterval - 1 is 0, so maxADCount in addADViews would divide by zero. The helper would also always return 1, which is outside a block of size 1. Zero or negative values are worse. The setter therefore throws IllegalArgumentException for anything below 2, with the rejected value in the message. An interval of 2 is the tightest legal setting. The offset is then always 1, so an ad follows every post, and maxADCount becomes the item count minus the bound ads, divided by 1.

There is a subtlety in changing the interval while ads are already placed. Rows already in the data set stay where they are, because nothing here re-lays out the list. addADViews, however, computes lastPos as lastAdPosition / mAdInterval + 1 with whatever interval is current. An ad bound at 25 under the default sits in block 2 when read as 25 / 20 + 1. After switching to 10 it reads as 25 / 10 + 1, which is 3, and the block count is also measured in the new unit. That gives sensible "next block" behaviour in the new unit, but blocks can be uneven around the switch. I document on the setter that the new size only applies to later placements and is best set before the first ads arrive. I will not try to re-space existing ads, because that would fight mAdViewPositionMap, which is written only at bind time.

Here is a concrete example for addADViews with 30 posts, three pending ads and none bound. Today lastPos is 0 and maxADCount is 30 / 19, which is 1. Only one ad goes in, somewhere in 1 to 19, and two stay pending until more pages arrive. With the interval set to 10, maxADCount is 30 / 9, which is 3, and addCount is min(3, 3), which is 3. Block 0 gets a slot from 1 to 9. Block 1 gets one from 11 to 19, checked against a data set that has already grown to 31. Block 2 gets one from 21 to 29, checked against 32. All three fit. With the default the same call behaves exactly as now.

For addAllPost, take 20 existing posts and a page of 20. Today the slot is 21 to 39. With the default it still is. With an interval of 10 it is 21 to 29. The existing guard, adPos <= getDataSet().size(), still decides whether the ad is inserted. The pending ad still leaves mAdViewList in both cases, and the notified range is still the new posts plus one. initData likewise keeps its rule of placing the ad only when the list already holds at least that many items. The bound now tightens or loosens with the interval: for an interval of 10 and 10 posts, every slot from 1 to 9 fits, whereas today a slot of 14 would leave the ad pending.

Comments have to follow the code, because several of them quote the numbers. The class header says "a block of 20 items". The addAllPost javadoc and inline comment give "1 to 19" and a 20-based example. The addADViews javadoc speaks of "20-item blocks", and its inline comments work through 25 / 20 and 60 / 19. The initData javadoc says "1 to 19". The three constant javadocs describe values that now become the default and a derived width. I keep the worked examples but mark them as being for the default interval, and where it helps I add the interval-10 reading. The removeADView method, the binding code and getItemViewType do not depend on the interval and stay as they are.

Nothing else outside this class needs to change for existing behaviour. DetailForumActivity and CommunityFragment keep calling the same constructor, initData, addAllPost, addADViews, removeADView, getRichAD and clearADViews with the same arguments. They get the default interval and identical placement. A screen that wants different density calls the setter once after construction. clearADViews does not reset the interval, since the interval is configuration rather than ad state.

A test should pin down several things. First, the helper's range for the default and for a small interval, drawing many values and asserting each lies in 1 to interval - 1. Second, that the setter rejects 1, 0 and a negative value and accepts 2. Third, that addADViews with 30 plain posts and three ads inserts one ad under the default and three under an interval of 10, with each inserted index inside its expected block. And fourth, that addAllPost with the interval set to 10 never places the ad beyond preSize + 9. The randomness is easiest to handle by checking ranges rather than exact indexes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of Point posts and NativeExpressADView ads, picking one
  * of four view types per item and binding post headers, zan state, pictures, video thumbnails and
  * medals. Ads wait in mAdViewList until initData, addAllPost or addADViews splices them into the
- * data set at a random slot inside a block of 20 items. When an ad row is bound, its position is
+ * data set at a random slot inside a block of items; a block holds 20 items unless
+ * setAdInterval picked another size. When an ad row is bound, its position is
  * stored in mAdViewPositionMap. addADViews reads that map to decide where the next ads go, and
  * removeADView reads it to delete an ad. Zan requests go through HttpUtil, and ZanCallback or
  * UnZanCallback updates the row when the request succeeds.
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Appends a page of posts and, if an ad is pending, places it at preSize plus 1 to 19.
-     * Example: 20 existing posts and 20 new ones give a size of 40 and an ad slot from 21 to 39;
-     * with only 5 new posts the size is 25, and a slot above 25 is skipped. In both cases the
-     * first pending ad leaves mAdViewList. A null list changes nothing.
+     * Appends a page of posts and, if an ad is pending, places it at preSize plus 1 to one less
+     * than the ad interval, so 1 to 19 with the default interval of 20.
+     * Example with the default: 20 existing posts and 20 new ones give a size of 40 and an ad slot
+     * from 21 to 39; with only 5 new posts the size is 25, and a slot above 25 is skipped. In both
+     * cases the first pending ad leaves mAdViewList. With an interval of 10 the first example
+     * gives a slot from 21 to 29 instead. A null list changes nothing.
      */
     public void addAllPost(List list) {
         if (list == null) {
@@ -70,8 +73,8 @@
 
         // 若还有未插入的广告，则在新增帖子中的随机位置插入一条广告
         if (mAdViewList.size() > 0) {
-            // Math.random() * 19 + 1 lies in [1, 20), so the cast gives 1 to 19.
-            int adPos = preSize + (int) (Math.random() * POS_ADV_RANDOM + 1);
+            // randomSlotInBlock() gives 1 to interval - 1, so 1 to 19 with the default interval.
+            int adPos = preSize + randomSlotInBlock();
             if (adPos <= getDataSet().size()) {  // 此判断用于临界判定，在特殊情况下会出现adPos等于data size的情形
                 getDataSet().add(adPos, mAdViewList.get(0));
             }
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Queues new ads and fills the 20-item blocks after the last bound ad that have no ad yet.
+     * Queues new ads and fills the ad blocks after the last bound ad that have no ad yet; a block
+     * holds as many items as the current ad interval, 20 by default.
      * With no posts loaded the ads only wait, to be placed later by initData or addAllPost.
      */
     public void addADViews(List<NativeExpressADView> views) {
@@ -139,12 +143,13 @@
         // Highest position of a bound ad, or 0 when none has been bound.
         int lastAdPosition = mAdViewPositionMap.isEmpty() ? 0 :
                 Collections.max(mAdViewPositionMap.values());
-        // Index of the first block after the last bound ad: an ad at 25 gives 25 / 20 + 1 = 2, and
-        // no bound ad gives 0.
-        int lastPos = (lastAdPosition == 0) ? 0 : lastAdPosition / POS_ITEM_COUNT + 1;
-        // Number of blocks the posts fill at 19 posts per block, after subtracting bound ads: 60
-        // items with no bound ad give 60 / 19 = 3.
-        int maxADCount = (getDataSet().size() - mAdViewPositionMap.size()) / POS_ADV_RANDOM;
+        // Index of the first block after the last bound ad: with the default interval of 20 an ad
+        // at 25 gives 25 / 20 + 1 = 2, and no bound ad gives 0.
+        int lastPos = (lastAdPosition == 0) ? 0 : lastAdPosition / mAdInterval + 1;
+        // Number of blocks the posts fill at interval - 1 posts per block, after subtracting bound
+        // ads: with the default, 60 items with no bound ad give 60 / 19 = 3; with an interval of
+        // 10 the same 60 items give 60 / 9 = 6.
+        int maxADCount = (getDataSet().size() - mAdViewPositionMap.size()) / (mAdInterval - 1);
         // 比较已插入广告的位置与当前帖子数量，判断是否需要补充广告
         if (maxADCount == lastPos) {
             return;
@@ -153,11 +158,10 @@
         int addCount = Math.min(maxADCount - lastPos, mAdViewList.size());
         for(int i = 0;i<addCount;i++){
             int pos = lastPos + i;
-            // Block pos gets a slot from pos * 20 + 1 to pos * 20 + 19. Continuing the example,
-            // three ads land in 1 to 19, 21 to 39 and 41 to 59. Each insert grows the data set
-            // before the next slot is checked.
-            int adPos =
-                    pos * POS_ITEM_COUNT + (POS_ADV + (int) (Math.random() * POS_ADV_RANDOM) + 1);
+            // Block pos gets a slot from pos * interval + 1 to pos * interval + interval - 1. With
+            // the default and the example above, three ads land in 1 to 19, 21 to 39 and 41 to 59.
+            // Each insert grows the data set before the next slot is checked.
+            int adPos = pos * mAdInterval + randomSlotInBlock();
             // Stops at the first slot beyond the end, leaving the remaining ads pending.
             if (adPos > getDataSet().size()) {
                 return;
@@ -185,23 +189,59 @@
 
 
     /**
-     * Items per ad block; one ad goes somewhere inside each block of 20.
-     */
-    private static final int POS_ITEM_COUNT = 20;
+     * Default number of items per ad block; one ad goes somewhere inside each block of 20.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 20;
+    /**
+     * Smallest accepted ad interval; a block must leave at least one slot, offset 1, for the ad.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
     /**
      * Base offset of the ad slot within a block.
      */
     private static final int POS_ADV = 0;
     /**
-     * Width of the random slot range, 19, so offsets run from 1 to 19.
-     */
-    private static final int POS_ADV_RANDOM = POS_ITEM_COUNT - 1;
+     * Items per ad block for later placements. The random slot range inside a block is one less
+     * than this, so offsets run from 1 to mAdInterval - 1, that is 1 to 19 by default.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how many items form one ad block, so roughly one ad is placed per that many rows.
+     * Must be at least 2, since the slot inside a block runs from 1 to interval - 1. Ads already
+     * in the data set stay where they are; the new size applies to later placements, and
+     * addADViews also uses it to work out which block the last bound ad sits in, so it is best
+     * set before the first ads arrive. clearADViews leaves the interval as it is.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "ad interval must be at least " + MIN_AD_INTERVAL + ", was " + interval);
+        }
+        mAdInterval = interval;
+    }
+
+    /**
+     * Current number of items per ad block, 20 unless setAdInterval changed it.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Random offset of the ad slot inside a block, from POS_ADV + 1 to POS_ADV + mAdInterval - 1;
+     * 1 to 19 with the default interval.
+     */
+    private int randomSlotInBlock() {
+        return POS_ADV + (int) (Math.random() * (mAdInterval - 1)) + 1;
+    }
 
     /**
      * Replaces all items with the given list, treating null as empty, and puts the first pending
-     * ad at a random slot from 1 to 19. The ad is placed, and leaves mAdViewList, only when the
-     * list already holds at least that many items. With 10 posts and a slot of 14, the ad stays
-     * pending for addADViews or addAllPost.
+     * ad at a random slot from 1 to one less than the ad interval, 1 to 19 by default. The ad is
+     * placed, and leaves mAdViewList, only when the list already holds at least that many items.
+     * With the default, 10 posts and a slot of 14, the ad stays pending for addADViews or
+     * addAllPost.
      */
     public void initData(List list) {
         if (list == null) {
@@ -210,8 +250,7 @@
         getDataSet().clear();
         getDataSet().addAll(list);
         if (mAdViewList.size() > 0) {
-            int adPos =
-                    POS_ADV + (int) (Math.random() * POS_ADV_RANDOM + 1);
+            int adPos = randomSlotInBlock();
             if (getDataSet().size() >= adPos) {
                 getDataSet().add(adPos, mAdViewList.get(0));
                 mAdViewList.remove(0);
